The opt-in error toast for failed back presses and icon taps is written out twice in this activity, with the same preference lookup, condition and message. Keep that rule in a single place so the two paths cannot drift apart, with no change in what users see.

When going back or tapping the compare icon throws, each handler opens the Showtoast preferences, reads id with an empty default, and shows a long toast only if the value equals "1". The two blocks are the same statement for statement; only the indentation differs. The comment in the click path even points back to onBackPressed for the rule, which shows that this is one decision kept in two copies. Changing the preference key or the text in one would silently leave the other behind.

I move the lookup, the condition and the toast into one private method on the activity, showClickError, which takes the caught exception, and both catch blocks call it. The click handler is an anonymous listener inside the activity, so it can call the method directly, just as it already calls getSharedPreferences. A shared utility class would be more than two callers in one screen justify. I also leave the catch blocks themselves where they are, because wrapping the guarded actions in something common would touch the navigation flow for no gain here.

Behaviour stays the same for every stored value. With id stored as "1" and an exception whose message is "bad view", both paths show "Click Catch=bad view" today and still do afterwards. With the key missing, the lookup gives an empty string, the comparison fails and nothing appears, before and after. An exception without a message still yields "Click Catch=null", since the concatenation is unchanged. The preferences are still read at the moment of failure, so a value stored while the screen is open keeps taking effect.

The explanation of the rule moves with the code, and the cross-reference in the click path goes away because there is no second copy to refer to. The category screen starts this activity by its class, so a private method does not affect it. A test should make each path throw, once with id "1" and once with no id, and check that the toast appears only in the first case.

@@ -62,13 +62,16 @@
         }catch (Exception e){
             e.getMessage();
 
-            // Errors are swallowed. A toast with the message appears only when the Showtoast
-            // preferences store id "1"; the "" default means a missing key shows nothing.
-            SharedPreferences shared=getSharedPreferences("Showtoast", MODE_PRIVATE);
-            String id=(shared.getString("id", ""));
-            if (id.equals("1")){
-                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            showClickError(e);
+        }
+    }
+    private void showClickError(Exception e) {
+        // Errors are otherwise swallowed. A toast with the message appears only when the Showtoast
+        // preferences store id "1"; the "" default means a missing key shows nothing.
+        SharedPreferences shared=getSharedPreferences("Showtoast", MODE_PRIVATE);
+        String id=(shared.getString("id", ""));
+        if (id.equals("1")){
+            Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -142,13 +145,7 @@
 
 
 
-                    // Same rule as onBackPressed: the toast appears only when the stored id is
-                    // "1".
-                    SharedPreferences shared=getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String id=(shared.getString("id", ""));
-                    if (id.equals("1")){
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showClickError(e);
                 }
             }
         });
